Every time the custom aspect ratio dialog opens, its width and height fields start from the layout's defaults. A user who typed, say, 16 by 9 and then reopens the dialog has to type the ratio again. When the dialog reopens, it should start from the width and height last typed, as long as both are usable positive numbers. Otherwise it should fall back to the normal defaults. Saving, image picking and the crop and skip behaviour of the dialog should not change.

In mode 1 the listener inflates a fresh dialog layout each time. It then stores the two new EditText views on `activity.editAspectWidth` and `activity.editAspectHeight`, replacing whatever was there before. The comment explains why: the crop listeners read those activity fields, so they always have to point at the dialog that is currently open. As a result, the previous dialog's views are dropped at exactly the moment a user would want their contents back. Whatever ratio was typed last is lost, and the new fields show only what the layout provides.

The old views are still reachable through the activity fields until the assignment runs, so I can read them first. I take the trimmed text of both old fields, assign the new views as today, and then call `setText` on the new views with the old values. The existing `requestFocus` and `setSelection` calls come right after that point. They already move the cursor to the end of each field's text, so a carried value ends up with the cursor after its last character without any further work.

One alternative would be to keep the last ratio in separate string fields on the activity, or in preferences. That would mean defining new members on the activity, and persisting across launches goes beyond what is wanted here. Reading the text from the previous views keeps the change inside this listener and relies only on fields the listener already writes.

Not every leftover value should be carried. On the very first open both activity fields are probably null, since nothing has assigned them yet. A user may also have cleared a field or typed something that is not a number. A small private helper, `previousRatioValue`, returns the trimmed text only when it parses with `Float.parseFloat` as a finite value greater than zero, and returns null in every other case. Input like "NaN" fails the `> 0.0F` test and is rejected. Values are carried only when both sides pass. That way the dialog never opens with one remembered side next to one default side, which could silently produce an odd ratio. Parsing as a float also accepts plain integers, so it should work whether the layout's input type allows decimals or not, although I still need to confirm which input type the layout uses.

One consequence is intended. Because the activity fields are only replaced on the next open, values typed into a dialog that was then cancelled are also carried over. "Last typed" is the simplest rule to explain, and a cancelled dialog usually means the user wants to adjust rather than start over. If the crop listener clears the fields after cropping, nothing would be carried after a crop, but it probably does not do that.

A few things stay as they are. The shared per-dialog Bundle, the cancel, crop and skip listeners, the not-cancelable setting and the window animation are untouched. Mode 0 and the default picker branch are untouched too. The header comment gains a sentence about the carried values, and the comment about replaced fields still holds, because the fields are still replaced on every open.

Two examples show the difference. On a first open, both old fields are null. The helper returns null for each, no `setText` runs, and the dialog looks exactly as it does today. Now suppose the user typed "16" and "9" and opens the dialog again. Today the new fields show the layout defaults. With this change they show "16" and "9" with the cursor at the end of each. If the previous width was "abc" or "0", the helper rejects it, so neither value is carried and the defaults appear just as they do now.

A test should cover the first open, where the fields are null and the defaults stay. It should check that two valid values are carried, including surrounding spaces being trimmed. It should also check that a single invalid or empty side, such as "0", "", "-3" or "NaN", blocks both values from being carried. Finally, it should confirm that after reopening, `editAspectWidth` and `editAspectHeight` refer to the new views, so the crop listeners still read the dialog on screen.

@@ -2,7 +2,8 @@
  * Handles toolbar and drawer actions. Mode 0 shows a saving message and posts the save task, mode
  * 1 builds the custom aspect ratio dialog and wires up its buttons, and any other mode opens the
  * image picker. The ratio dialog's fields are stored on the activity, where the crop listeners
- * read them.
+ * read them. When the ratio dialog is opened again, it starts from the width and height typed
+ * into the previous one, provided both are positive numbers.
  */
 package app.listeners;
 
@@ -58,10 +59,19 @@
          Button skipButton = (Button)dialogView.findViewById(2131296912);
          Button cropButton = (Button)dialogView.findViewById(2131296774);
          Button cancelButton = (Button)dialogView.findViewById(2131296477);
+         // Read the previous dialog's values before its fields are replaced below.
+         String lastWidth = previousRatioValue(activity.editAspectWidth);
+         String lastHeight = previousRatioValue(activity.editAspectHeight);
          // The fields are replaced on every open, so the crop listeners read the fields of the
          // dialog currently shown.
          activity.editAspectWidth = (EditText)dialogView.findViewById(2131296501);
          activity.editAspectHeight = (EditText)dialogView.findViewById(2131296498);
+         // Carry the last ratio over only when both sides are usable; otherwise the layout's own
+         // defaults stay.
+         if (lastWidth != null && lastHeight != null) {
+            activity.editAspectWidth.setText(lastWidth);
+            activity.editAspectHeight.setText(lastHeight);
+         }
          activity.editAspectWidth.requestFocus();
          EditText field = activity.editAspectWidth;
          field.setSelection(field.getText().length());
@@ -81,4 +91,24 @@
       }
 
    }
+
+   // Returns the trimmed text of a field from an earlier ratio dialog when it holds a finite
+   // positive number, or null when there was no earlier dialog or its text is not usable.
+   private static String previousRatioValue(EditText field) {
+      if (field == null) {
+         return null;
+      }
+      String text = field.getText().toString().trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         float value = Float.parseFloat(text);
+         if (value > 0.0F && !Float.isInfinite(value)) {
+            return text;
+         }
+      } catch (NumberFormatException e) {
+      }
+      return null;
+   }
 }
